The encrypted-file round trip in the AESFileHelper tests only ever pushes one 26-byte message through the streams. That message ends mid-block and fits in a single read, so the cases most likely to break a streaming cipher helper are never exercised. These are a message that fills a block exactly, so padding adds a whole extra block, an empty file, and a payload much larger than any internal buffer. A defect in how the streams handle those boundaries would pass today. The round trip, including the five-bytes-per-read variant, should be checked for each of these sizes.

The file test writes `MESSAGE` through `AESFileHelper.getOutputStream` in CBC with PKCS5 padding, then reads it back twice through `getInputStream`. The first read comes from a plain file stream. The second comes from a `FilterInputStream` that caps every `read(byte[], int, int)` at five bytes. Both reads compare against `MESSAGE`, and that is the only payload. `MESSAGE` is 26 UTF-8 bytes, so the ciphertext is two blocks, the second of them partly padding. The whole thing arrives in one or two reads from a plain stream.

Stream wrappers around a cipher tend to fail at the edges, and this test never reaches them. The first edge is a block-aligned message. PKCS5 then appends a full 16-byte padding block, so the decrypting side has to recognise that the last block is pure padding. The second edge is an empty message, where nothing is ever written to the encrypting stream. Only closing it produces the padding block, and anything written lazily on the first `write` would be skipped. The third is a payload large enough that the decrypting stream refills its buffers many times, so a block boundary falls across a refill. The five-byte trickle makes each of these harder, because the leading IV and each cipher block arrive in several pieces. None of these cases can be reached with a 26-byte message.

So I want the same round trip, plain read and trickle read alike, run against several payloads. Copying the whole body of `aFileWrittenThroughTheOutputStreamIsReadBack` into four test methods would duplicate the trickle stream and both try blocks four times. Instead I move the body into a private static helper that takes the temp directory and the payload. The existing test then calls it with `MESSAGE`, and three new tests call it with the other payloads. A parameterized test would be neater, but the file uses only `org.junit.jupiter.api` and `api.io.TempDir`, and the params artifact may not be on the test classpath. Plain `@Test` methods, each with its own `@TempDir`, are safe, and every failure then names the case in the method name.

The payloads are as follows. `MESSAGE` stays as it is. A new 16-byte ASCII constant, "0123456789abcdef", covers the block-aligned case, with a comment saying why it is exactly one block. An empty array covers the empty file. A 10,000-byte array filled by `java.util.Random` with a fixed seed covers the large case. The fixed seed matters because a failure has to repeat exactly, and a seeded `Random` makes that so without adding a binary fixture. 10,000 is also a multiple of 16, so this case likewise ends on a full padding block, across 625 data blocks. `Random` is the one new import.

Here is what each case gives. For `MESSAGE` the cipher text is 32 bytes after the IV, exactly as today, so the existing test keeps its meaning. For the 16-byte constant the cipher text is also 32 bytes, the second block being nothing but padding. For the empty array it is 16 bytes of padding only. Through the trickle stream, the IV alone comes in reads of 5, 5, 5 and 1 bytes, followed by the padding block in similar pieces. Then `readAllBytes` must return a zero-length array rather than garbage or an exception. For the large payload the cipher text is 10,016 bytes after the IV. The trickle delivers it in 5-byte slices that line up with the 16-byte blocks only every 80 bytes.

Inside the helper every check that exists today survives. The output stream is still closed before the file is read, and both reads still compare the full byte array. The trickle still caps only the bulk read, just as it does now. The only change to the assertions is that the expected value becomes the payload argument. I also give each `assertArrayEquals` a message naming the read and the payload length, using JUnit's overload that takes the message last. With four payloads going through one helper, a failure should say at once which size and which read failed. The key is still generated inside at 256 bits, and the file is still named `cifrado.bin` inside each test's own directory.

I deliberately do not assert the file length or feed the stream output into the byte-array `descifrar`. The byte test pins the CBC layout for `cifrar`, but nothing in this file says the stream writes the same layout. Asserting it would test an assumption rather than a behaviour. ECB through the streams is also left out, for the same reason. The byte variant covers ECB, and the stream path's handling of a missing IV is a separate question.

The header comment currently says that a file is written and read back, with no mention of sizes. It has to describe the payloads now, or it misleads the next reader about what the file test covers. The comment on the trickle stream stays accurate as written.

Afterwards the suite pins down four things. An empty encrypted file decrypts to zero bytes. A block-aligned message loses its extra padding block on the way back. A payload spanning hundreds of blocks comes back byte for byte. All three hold when the decrypting stream's source yields no more than five bytes at a time.

@@ -1,8 +1,10 @@
 /*
  * Round-trips data through AESFileHelper in three ways. A String is encrypted with a Base64 key,
- * byte arrays go through CBC and ECB with checks on the output length, and a file is written
- * through the encrypting stream and then read back through the decrypting one. The file is read
+ * byte arrays go through CBC and ECB with checks on the output length, and files are written
+ * through the encrypting stream and then read back through the decrypting one. Each file is read
  * twice: once from a plain stream and once from a stream that returns at most five bytes per read.
+ * The file payloads cover a short message, a message of exactly one block, an empty message and a
+ * payload far larger than any stream buffer.
  */
 package sdk.client.security;
 
@@ -16,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Random;
 
 import javax.crypto.Cipher;
 
@@ -29,6 +32,12 @@
      * 16-byte block.
      */
     private static final byte[] MESSAGE = "mensaje de prueba, ñandú".getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * Exactly one 16-byte block, so PKCS5 padding has to append a whole extra block that the
+     * decrypting side must strip again.
+     */
+    private static final byte[] ONE_BLOCK = "0123456789abcdef".getBytes(StandardCharsets.UTF_8);
 
     @Test
     void textComesBackWithABase64Key() throws Exception {
@@ -55,16 +64,43 @@
 
     @Test
     void aFileWrittenThroughTheOutputStreamIsReadBack(@TempDir Path dir) throws Exception {
+        assertFileRoundTrip(dir, MESSAGE);
+    }
+
+    @Test
+    void aBlockAlignedFileIsReadBack(@TempDir Path dir) throws Exception {
+        assertFileRoundTrip(dir, ONE_BLOCK);
+    }
+
+    @Test
+    void anEmptyFileIsReadBack(@TempDir Path dir) throws Exception {
+        // Nothing is written, so closing the stream alone has to produce a decryptable file.
+        assertFileRoundTrip(dir, new byte[0]);
+    }
+
+    @Test
+    void aFileLargerThanTheStreamBuffersIsReadBack(@TempDir Path dir) throws Exception {
+        // A fixed seed keeps any failure repeatable; 10,000 bytes span 625 blocks and many refills.
+        byte[] large = new byte[10_000];
+        new Random(42).nextBytes(large);
+        assertFileRoundTrip(dir, large);
+    }
+
+    /**
+     * Writes data through the encrypting stream and reads it back through the decrypting one,
+     * first from a plain stream and then from one that returns at most five bytes per read.
+     */
+    private static void assertFileRoundTrip(Path dir, byte[] data) throws Exception {
         byte[] key = AESFileHelper.genKey(256);
         Path file = dir.resolve("cifrado.bin");
 
         // The stream is closed before the file is read, so everything written has reached the file
         // by then.
         try (OutputStream out = AESFileHelper.getOutputStream(Files.newOutputStream(file), key, "CBC", "PKCS5PADDING", Cipher.ENCRYPT_MODE)) {
-            out.write(MESSAGE);
+            out.write(data);
         }
         try (InputStream in = AESFileHelper.getInputStream(Files.newInputStream(file), key, "CBC", "PKCS5PADDING", Cipher.DECRYPT_MODE)) {
-            assertArrayEquals(MESSAGE, in.readAllBytes());
+            assertArrayEquals(data, in.readAllBytes(), "plain read of " + data.length + " bytes");
         }
         // A stream that hands over a few bytes per read, as network streams do
         InputStream trickle = new FilterInputStream(Files.newInputStream(file)) {
@@ -76,7 +112,7 @@
             }
         };
         try (InputStream in = AESFileHelper.getInputStream(trickle, key, "CBC", "PKCS5PADDING", Cipher.DECRYPT_MODE)) {
-            assertArrayEquals(MESSAGE, in.readAllBytes());
+            assertArrayEquals(data, in.readAllBytes(), "five-byte reads of " + data.length + " bytes");
         }
     }
 }
